The contacts backup test spells out the same screen set-up call and the same local and cloud count strings again and again, once for each step. The only thing that changes between those lines is a number, so a change to the label format or the launch call has to be repeated everywhere. The test should state each step by its expected count alone, with every check kept.

The test method opens the screen twice with the identical chain `Robolectric.buildActivity(ContactFunctionAcitvity.class).setup().get()`. It checks the local count three times with `assertEquals("本地: N", text(x, R.id.tv_number_phone))`. It waits for the cloud count twice with a lambda comparing `"云端: N"` against `text(x, R.id.tv_number_cloud)`. Each of the count checks repeats the view id and the label prefix, and only the digit differs. That hides what each step is about, which is how many contacts are expected where. It also means the id, the prefix and the launch chain are each written in several places and could drift apart.

My plan is three small private static helpers placed next to the existing `text` helper, because the file already uses that pattern with `text` and `confirm`. The helpers are `open()`, `assertLocal(activity, count)` and `waitForCloud(activity, count)`. `assertLocal` and `waitForCloud` each build the label by concatenating the prefix with the count, so the prefix and view id appear exactly once. I considered a single helper taking the view id and the whole expected string. That would still leave the label text repeated at every call, so it solves only half the problem. I also considered a field holding the built controller. That would not fit, because the second screen has to be a fresh instance created after `contacts.remove(lost)`. A factory method fits that need.

Nothing about the assertions changes. `assertLocal(again, 1)` builds `"本地: " + 1`, which is `"本地: 1"`, the same string the literal gives today, and it compares it against the same view. `waitForCloud(activity, 0)` passes `waitFor` a lambda checking `"云端: 0".equals(...)`, the same as now. `waitForCloud(activity, 2)` likewise checks `"云端: 2"`. The lambda captures the `count` parameter, which is effectively final, so it compiles. `confirm` already calls `waitFor` from a method declaring `throws Exception`, so I give `waitForCloud` the same declaration. That works whatever `waitFor` actually throws, and the test method already declares `throws Exception`.

The comments next to these lines still hold. The local count is still read directly after setup, the cloud count is still waited for, and the second screen is still a new instance that counts again. I leave them as they stand. The phone query at the end and the `confirm` calls are not part of this repetition, so I leave them alone.

After the change the test still asserts the local count is 2 on the first open, waits for a cloud count of 0, confirms the backup title, checks the address book holds the lost number, and waits for a cloud count of 2. On the second screen it asserts a local count of 1, confirms the restore title, asserts a local count of 2, and runs the query for the number under a new raw contact. That is the same sequence and the same strings as today. A failing count now reports the same expected and actual text, since JUnit compares the built strings directly.

@@ -35,6 +35,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a fresh screen; each instance counts the local contacts again in setup. */
+	private static ContactFunctionAcitvity open() {
+		return Robolectric.buildActivity(ContactFunctionAcitvity.class).setup().get();
+	}
+
+	private static void assertLocal(ContactFunctionAcitvity activity, int count) {
+		assertEquals("本地: " + count, text(activity, R.id.tv_number_phone));
+	}
+
+	private static void waitForCloud(ContactFunctionAcitvity activity, int count) throws Exception {
+		waitFor(() -> ("云端: " + count).equals(text(activity, R.id.tv_number_cloud)));
+	}
+
 	/** Confirms the dialog the entry opens, waits for the result dialog, and closes it with its OK. */
 	private static String confirm(ContactFunctionAcitvity activity, int entry) throws Exception {
 		// The entry opens a question dialog whose OK starts the work. The result dialog is
@@ -59,23 +72,23 @@
 		AppServer server = MoreTestSupport.server();
 		try {
 			MoreTestSupport.login(RuntimeEnvironment.getApplication());
-			ContactFunctionAcitvity activity = Robolectric.buildActivity(ContactFunctionAcitvity.class).setup().get();
-			assertEquals("本地: 2", text(activity, R.id.tv_number_phone));
+			ContactFunctionAcitvity activity = open();
+			assertLocal(activity, 2);
 			// The local count is already shown after setup, but the cloud count has to be waited
 			// for, starting at 0.
-			waitFor(() -> "云端: 0".equals(text(activity, R.id.tv_number_cloud)));
+			waitForCloud(activity, 0);
 
 			assertEquals("备份完成", confirm(activity, R.id.layout_backup));
 			assertTrue(server.subscriber(MSISDN).addressBook.contains("13900000003"));
-			waitFor(() -> "云端: 2".equals(text(activity, R.id.tv_number_cloud)));
+			waitForCloud(activity, 2);
 
 			// The user loses a contact and opens the screen again to restore it.
 			contacts.remove(lost);
 			// A new activity instance counts again and shows 1 local contact after the removal.
-			ContactFunctionAcitvity again = Robolectric.buildActivity(ContactFunctionAcitvity.class).setup().get();
-			assertEquals("本地: 1", text(again, R.id.tv_number_phone));
+			ContactFunctionAcitvity again = open();
+			assertLocal(again, 1);
 			assertEquals("恢复完成", confirm(again, R.id.layout_restore));
-			assertEquals("本地: 2", text(again, R.id.tv_number_phone));
+			assertLocal(again, 2);
 			Cursor phones = again.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { "display_name" }, "data1 = ? and raw_contact_id <> ?", new String[] { "13900000003", "" + lost }, null);
 			assertTrue(phones.moveToFirst());
